While the current-quarter info has not arrived yet, the last-quarter card shimmers as if it were loading, but its button still responds. A tap in that state sends a real event. In the placeholder layout that event says there is no last quarter, although nothing has been loaded that could settle the question. Taps should have no effect for as long as the card shimmers, in both the data layout and the placeholder layout. Once the shimmer is gone, each button should report the same event it does today. The look of the card should not change.

The card uses currentQuarterInfo for one thing only: when it is null, the inner column gets a shimmer. The comment at the top says exactly that, and both shimmer calls pass currentQuarterInfo == null as the flag. To the person looking at the screen, a shimmer means the content is not ready. The button does not share that view of the state, and this mismatch is what I want to fix.

In both layouts the click callback is built from eventHandler and an event singleton, and nothing else. The data layout invokes the handler with LastQuarterActionClicked, and the placeholder layout invokes it with NoLastQuarterActionClicked. Neither callback looks at currentQuarterInfo, so a tap gets through no matter what the shimmer says.

The placeholder case is the worse one. A null lastQuarterInfo can mean that there was no last quarter, or that the data is still on its way. When currentQuarterInfo is null as well, the card shimmers, which amounts to saying it does not know yet. A tap at that moment still sends NoLastQuarterActionClicked, and whatever listens will probably treat that as a settled fact and open something meant for people without a last quarter.

The data layout has the same gap in a milder form. The comment beside its shimmer already notes that last-quarter data can be shown under a shimmer while current-quarter info is null. The event is at least truthful there, but the card still presents itself as loading. I prefer one rule for both layouts, that a shimmering card takes no taps, to two rules that someone has to remember separately.

I considered treating the data layout as loaded whenever lastQuarterInfo exists, which would switch its shimmer off and keep its button live. That changes what the screen shows, and the existing comment describes the shimmer over data as known behaviour. The complaint is about taps, so I leave the visual side alone and only bring the button in line with it.

Another route is to go through AppButton, which takes a few positional booleans, one of which may control whether the button is enabled. I would have to check which one, and a disabled button would probably also be drawn differently. Withholding the event gets the wanted result without touching the arguments of that call, so the button keeps its label, its Outlined style and its modifier.

The remembered callback needs some care. Today it is rebuilt only when P(eventHandler) reports a change or x() returns the Composer.a.a() value. If I put a loading check inside the callback and left that key alone, a callback built while loading would capture loading as true and then be reused after the data arrived, because the handler itself had not changed. The button would stay dead for good, which is worse than the present problem.

So I choose the handler before the key is checked. While loading, the handler to call is NoOpLambda.INSTANCE, and otherwise it is eventHandler. That chosen handler is what goes into P. When currentQuarterInfo goes from null to a value, the key moves from the no-op to the real handler, a change is reported and a live callback is built. When it goes back to null, the same thing happens in reverse. One key is enough, and the loading flag does not need its own slot.

Both layouts need this same choice together with the same key, and getting only one of them right would be an easy mistake. I therefore put the choice, the key check and the callback into one small private method, rememberClick, which takes the loading flag, the handler, the event and the composer. Each layout passes its own event. The group that begins with w(1157296644) and ends with O() moves into the method as a whole, so each call still opens and closes one balanced group where it did before.

The loading flag becomes a single local, computed once from currentQuarterInfo == null and handed to both shimmer calls and both click callbacks. The shimmer gets the same value as before in every case. The gain is that shimmer and tap handling now read the same variable, so a later change to what counts as loading reaches both at once.

Take a placeholder with both info objects null and a handler that records events. Under the present lines the shimmer flag is true, the callback captures the recording handler, and a tap records NoLastQuarterActionClicked. Under the new lines the flag is still true, but the callback captures NoOpLambda.INSTANCE and the tap records nothing. If currentQuarterInfo then arrives while lastQuarterInfo stays null, the flag turns false, the key changes, and the next tap records NoLastQuarterActionClicked exactly once.

Now take the data layout with a handler that is swapped from one instance to another while currentQuarterInfo is null. At present the swap rebuilds the callback and taps go to the second instance. Afterwards the key is the no-op before and after the swap, so the callback is simply kept. When the info arrives, the method receives the second instance, and taps reach that one as LastQuarterActionClicked. No stale handler survives the loading phase.

eventHandler itself must stay what the caller supplied. The opening comment says the resolved arguments are what the restart callback hands back to this method, and replacing the handler there would mix a temporary state into the arguments. Making the choice inside rememberClick avoids that. If the handler was defaulted, both sides of the choice are the same NoOpLambda object and nothing differs. The overview screen passes its own handler along with the current-quarter info, so it gets the new behaviour without changing its call.

A test should cover both layouts with a recording handler: no event while currentQuarterInfo is null, and the layout's own event once it is set. The most valuable case starts with null, taps, supplies the info in the same composition and taps again, because that is the one that catches a callback remembered for too long. The existing overview tests pass details.currentQuarter, so they should behave as before provided that value is not null, which still has to be checked. The opening comment also has to change, since currentQuarterInfo now decides more than the shimmer.

@@ -2,8 +2,9 @@
  * Lays out a column that shows last-quarter results. It holds a small leading gap, a header with
  * the quarter name, then either a details card or a fixed-size placeholder, then a row holding one
  * outlined button. Which branch is drawn depends only on whether lastQuarterInfo is null;
- * currentQuarterInfo only switches the shimmer on the inner column in either branch. The button
- * never acts by itself: it passes one of two AgpOverviewEvent singletons to the resolved handler.
+ * a null currentQuarterInfo means the card is still loading, which turns on the shimmer on the
+ * inner column and mutes the button in either branch. The button never acts by itself: once
+ * loading is over it passes one of two AgpOverviewEvent singletons to the resolved handler.
  * Optional arguments are resolved from the defaults bitmask first, and those resolved values are
  * what the restart callback at the end hands back to this method.
  */
@@ -73,6 +74,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastQuarterContentKt {
+
+    /**
+     * Returns the remembered click callback of the card's button. While loading is true the
+     * callback drops the click; otherwise it sends event to eventHandler.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClick(boolean loading, Function1<? super AgpOverviewEvent, Unit> eventHandler, final AgpOverviewEvent event, Composer composer) {
+        // The handler is chosen before the key check below, so the end of loading counts as a
+        // changed handler and replaces the muted callback.
+        final Function1<? super AgpOverviewEvent, Unit> clickHandler = loading ? NoOpLambda.INSTANCE : eventHandler;
+        composer.w(1157296644);
+        // A new callback is built only when handlerChanged is true or composer.x() returned the
+        // Composer.a.a() value; otherwise the object returned by x() is reused, still bound to
+        // the handler it captured when built.
+        boolean handlerChanged = composer.P(clickHandler);
+        Object onClick = composer.x();
+        if (handlerChanged || onClick == Composer.a.a()) {
+            onClick = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    clickHandler.invoke(event);
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.q(onClick);
+        }
+        composer.O();
+        return (Function0<Unit>) onClick;
+    }
 
     /**
      * defaults is a bitmask of omitted arguments: bit 1 replaces modifier, bit 8 nulls date and
@@ -108,6 +138,9 @@
         if (ComposerKt.O()) {
             ComposerKt.Z(-1417156355, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.pager.cards.LastQuarterContent (LastQuarterContent.kt:25)");
         }
+        // One flag drives both the shimmer and the muting of the button, so a card that looks
+        // unfinished never reports a click.
+        boolean loading = currentQuarterInfo == null;
         Modifier fillModifier = SizeKt.l(contentModifier, 0.0f, 1, null);
         Arrangement arrangement = Arrangement.a;
         // The value 12 spaces the outer column's direct children: the leading spacer, the header
@@ -166,7 +199,7 @@
             startedComposer.w(341738136);
             // The shimmer flag follows currentQuarterInfo, not lastQuarterInfo, so last-quarter
             // data can be shown under a shimmer while current-quarter info is still null.
-            Modifier shimmerModifier = LoadingCardKt.shimmer(Modifier.v_3, currentQuarterInfo == null, startedComposer, 6, 0);
+            Modifier shimmerModifier = LoadingCardKt.shimmer(Modifier.v_3, loading, startedComposer, 6, 0);
             startedComposer.w(-483455358);
             MeasurePolicy innerPolicy = ColumnKt.a(arrangement.g(), companion.k(), startedComposer, 0);
             startedComposer.w(-1323940314);
@@ -325,31 +358,9 @@
             String buttonText = TranslationProviders.current(startedComposer, 0).getAgp().getLastQuarterButtonText();
             ButtonStyle buttonStyle = ButtonStyle.Outlined;
             Modifier buttonModifier = SizeKt.n(Modifier.v_3, 0.0f, 1, null);
-            startedComposer.w(1157296644);
-            // A new click lambda is built only when handlerChanged is true or startedComposer.x()
-            // returned the Composer.a.a() value; otherwise the object returned by x() is reused as
-            // the button's callback, still bound to the handler it captured when built.
-            boolean handlerChanged = startedComposer.P(eventHandler);
-            Object onClick = startedComposer.x();
-            if (handlerChanged || onClick == Composer.a.a()) {
-                // The lambda reads eventHandler at click time, so it reports to the handler
-                // resolved in this call, which is NoOpLambda when bit 16 was set.
-                onClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        click();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void click() {
-                        // LastQuarterActionClicked is a singleton without payload; nothing from
-                        // lastQuarterInfo travels with the click.
-                        eventHandler.invoke(AgpOverviewEvent.LastQuarterActionClicked.INSTANCE);
-                    }
-                };
-                startedComposer.q(onClick);
-            }
-            startedComposer.O();
+            // LastQuarterActionClicked is a singleton without payload; nothing from
+            // lastQuarterInfo travels with the click.
+            Function0<Unit> onClick = rememberClick(loading, eventHandler, AgpOverviewEvent.LastQuarterActionClicked.INSTANCE, startedComposer);
             // Both branches pass the Outlined style and the same argument masks to AppButton; only
             // the label, its casing and the emitted event differ.
             AppButtonKt.AppButton(buttonText, buttonModifier, null, false, buttonStyle, false, 0.0f, null, null, null, (Function0) onClick, startedComposer, 24624, 0, 1004);
@@ -369,7 +380,7 @@
             startedComposer.w(341739903);
             // The shimmer here is again driven by currentQuarterInfo == null, so a loaded current
             // quarter with no last quarter shows the placeholder without shimmer.
-            Modifier shimmerModifier = LoadingCardKt.shimmer(Modifier.v_3, currentQuarterInfo == null, startedComposer, 6, 0);
+            Modifier shimmerModifier = LoadingCardKt.shimmer(Modifier.v_3, loading, startedComposer, 6, 0);
             startedComposer.w(-483455358);
             MeasurePolicy innerPolicy = ColumnKt.a(arrangement.g(), companion.k(), startedComposer, 0);
             startedComposer.w(-1323940314);
@@ -441,26 +452,10 @@
             Intrinsics.checkNotNullExpressionValue(buttonText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
             ButtonStyle buttonStyle = ButtonStyle.Outlined;
             Modifier buttonModifier = SizeKt.n(Modifier.v_3, 0.0f, 1, null);
-            startedComposer.w(1157296644);
-            boolean handlerChanged = startedComposer.P(eventHandler);
-            Object onClick = startedComposer.x();
-            if (handlerChanged || onClick == Composer.a.a()) {
-                onClick = new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        click();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void click() {
-                        // NoLastQuarterActionClicked is the only event this branch can send, so
-                        // the event type alone tells a handler which layout was clicked.
-                        eventHandler.invoke(AgpOverviewEvent.NoLastQuarterActionClicked.INSTANCE);
-                    }
-                };
-                startedComposer.q(onClick);
-            }
-            startedComposer.O();
+            // NoLastQuarterActionClicked is the only event this branch can send, so the event
+            // type alone tells a handler which layout was clicked. It is held back while loading,
+            // when a missing last quarter is not yet a settled fact.
+            Function0<Unit> onClick = rememberClick(loading, eventHandler, AgpOverviewEvent.NoLastQuarterActionClicked.INSTANCE, startedComposer);
             AppButtonKt.AppButton(buttonText, buttonModifier, null, false, buttonStyle, false, 0.0f, null, null, null, (Function0) onClick, startedComposer, 24624, 0, 1004);
             startedComposer.O();
             startedComposer.O();
